The step that handles the matting result is hard to follow. Its `apply` method mixes stats bookkeeping, the face check and the choice of which image to upload. It reaches the same task object through two differently named locals as well as the field, and relies on bare step numbers and a repeated `"no_face"` text. The note beside `@Override` also names the wrong interface. Please restructure it so the no-face path reads clearly and the upload choice stands on its own. Behaviour must not change: same stats, uploads, order, emitted bitmap and error messages.

`apply` does a small job in a roundabout way. It casts the incoming model, stores the time since step 6 under `matting_cost`, starts step 13 and looks at the face rectangle. If that is null or empty, it may upload an image, then reports the case and returns an error. Otherwise it goes on to the original bitmap. None of that is wrong, but the method makes a reader work to confirm it.

Most of the difficulty comes from aliases. `this.presenter` is copied into `walleCertificateTask`, then again into `walleCertificateTask2` inside the upload branch, and is also used directly for `getEngineType()`. All three are the same object, yet the names suggest two tasks. The `stats` field becomes `hashMap`, and `sourceBitmap` passes through a `bitmap` local that is declared at the top of the method and used in only one nested branch. Two bare `getClass()` calls discard their results. The trailing note on `@Override` mentions `rx.functions.Function2`, while the class implements the imported `io.reactivex.functions.Function`.

The nesting is the other cost. The decision between an already saved path and a freshly saved bitmap sits three conditions deep, between the face check and the reporting that belongs to it. I want the no-face branch to read as upload if enabled, report, fail. So the path choice moves into a private method, `uploadNoFaceImage`, while the `cloudUploadEnabled` test stays at the call site, where it is plain that the upload is optional.

I am not splitting every stage into its own method. The reporting calls and the error return are short and their order matters, so keeping them in `apply` lets that order be read in one place. I also leave the raw `Function` and the `Object` signature alone. The task builds this mapper inside a `flatMap` call, and giving it type parameters could change what the compiler infers for the rest of that chain. That is a separate decision and needs checking against the caller.

The literals get names. `STEP_MATTING` is 6, because the elapsed time since that step is what goes into `matting_cost`, and `STEP_AFTER_MATTING` is 13, the step started straight afterwards. I keep the second name modest because these lines do not establish what else that step covers. `NO_FACE` replaces the text used for the upload tag, the download state and the `msg` entry. Its value stays `"no_face"`, since whatever consumes the stats probably depends on it.

Take a model whose face rectangle is an empty array, with `cloudUploadEnabled` true and `originalImagePath` empty. At present the source bitmap is saved with `false` and `1.0f`, the result is uploaded under `"no_face"`, the engine type is reported, the download state is set, `msg` becomes `"no_face"`, and the error reads "can't detect face info". The new lines make the same calls with the same arguments in the same order; only the save and upload now happen inside the helper. If `originalImagePath` is instead `"/tmp/a.jpg"`, both forms upload that path without saving anything. With uploading disabled, both skip straight to the reporting.

For a rectangle such as `{10f, 20f, 110f, 140f}`, the no-face branch is skipped in both forms. Once the later bitmap check has passed, `ExportStats.reportMatting(true, ...)` receives the very same map, because `hashMap` was only another reference to `stats`, and the original bitmap is emitted. Nothing is copied, so entries written here remain visible to whoever else holds that map.

The one place where dropping `getClass()` could matter is a null presenter: those calls would throw before the matting time is stored, whereas the new code would fail slightly later. The task constructs the mapper with `this`, so that case does not arise in the program. I also keep the existing quirk that a newly saved path is not written back to `originalImagePath`. Changing it could affect later steps that look at that field, so the comment about it moves along with the code.

A test should pin down the observable sequence rather than the new structure. The useful cases are a null rectangle and an empty one, each with uploading on and off, and, when it is on, with and without a saved path. Each should check the upload arguments, the `msg` entry and the error text. A further case with a non-empty rectangle should check that the original bitmap comes out and that `msg` is not set by this step. The static stats calls probably need a mocking approach that can intercept them.

@@ -21,6 +21,11 @@
 import io.reactivex.functions.Function;
 
 public final class MattingResultMapper2 implements Function {
+    private static final int STEP_MATTING = 6;
+    private static final int STEP_AFTER_MATTING = 13;
+    // Shared by the upload tag, the download state and the "msg" entry of the stats map.
+    private static final String NO_FACE = "no_face";
+
     public final CertBaseTask presenter;
     public final HashMap stats;
     public final Bitmap sourceBitmap;
@@ -31,36 +36,22 @@
         this.sourceBitmap = bitmap;
     }
 
-    @Override // rx.functions.Function2
+    @Override
     public final Object apply(Object model) {
-        Bitmap bitmap;
         CertificateModel certificateModel = (CertificateModel) model;
-        CertBaseTask walleCertificateTask = this.presenter;
-        walleCertificateTask.getClass();
-        String elapsedSince = CertStats.elapsedSince(6);
-        HashMap hashMap = this.stats;
-        hashMap.put("matting_cost", elapsedSince);
-        CertStats.markStepStart(13);
+        this.stats.put("matting_cost", CertStats.elapsedSince(STEP_MATTING));
+        CertStats.markStepStart(STEP_AFTER_MATTING);
         float[] faceRect = certificateModel.getFaceRect();
         // A null rectangle and a zero-length one both count as no face.
         if (faceRect == null || faceRect.length == 0) {
-            if (walleCertificateTask.cloudUploadEnabled) {
-                // With no saved path, the source is saved at scale 1.0 and uploaded, but the new
-                // path is not stored in originalImagePath.
-                if (TextUtils.isEmpty(walleCertificateTask.originalImagePath)) {
-                    bitmap = this.sourceBitmap;
-                    CertBaseTask walleCertificateTask2 = this.presenter;
-                    walleCertificateTask2.getClass();
-                    walleCertificateTask2.uploadImageToCloud(walleCertificateTask2.saveBitmapWithFactor(bitmap, false, 1.0f), "no_face");
-                } else {
-                    walleCertificateTask.uploadImageToCloud(walleCertificateTask.originalImagePath, "no_face");
-                }
+            if (this.presenter.cloudUploadEnabled) {
+                uploadNoFaceImage();
             }
             CertStats.reportNoFace(String.valueOf(this.presenter.getEngineType()));
-            CertStats.setDownloadState("no_face");
+            CertStats.setDownloadState(NO_FACE);
             // Storing "msg" here writes the no-face reason into the shared map before the error is
             // returned downstream.
-            hashMap.put("msg", "no_face");
+            this.stats.put("msg", NO_FACE);
             return Observable.error(new Throwable("can't detect face info"));
         }
         Bitmap originalBitmap = this.presenter.certificateParams.getOriginalBitmap();
@@ -69,7 +60,18 @@
         }
         // Matting is reported as successful only after both the face and the original bitmap
         // checks pass.
-        ExportStats.reportMatting(true, hashMap);
+        ExportStats.reportMatting(true, this.stats);
         return Observable.just(originalBitmap);
     }
+
+    // Uploads the image in which no face was found. With no saved path, the source is saved at
+    // scale 1.0 and uploaded, but the new path is not stored in originalImagePath.
+    private void uploadNoFaceImage() {
+        CertBaseTask task = this.presenter;
+        if (TextUtils.isEmpty(task.originalImagePath)) {
+            task.uploadImageToCloud(task.saveBitmapWithFactor(this.sourceBitmap, false, 1.0f), NO_FACE);
+        } else {
+            task.uploadImageToCloud(task.originalImagePath, NO_FACE);
+        }
+    }
 }
